Receipt items treat some text as optional: a club's loyalty name, an offer's subtitle, image and deeplink, and a points-per-dollar item's sub-description, image URL and deeplink. When the payload sends one of these as an empty or whitespace-only string, the item keeps it as if it were real content, so code that only checks for null can show an empty line or follow an empty link. Blank optional text should count as absent and read as null, also when such an item is compared, printed or written back. Text with content must stay exactly as sent, and required fields keep their present behaviour.

The three receipt item classes have optional text fields, and absence is meant to be expressed as null. The constructors, however, copy these arguments straight into the fields. A payload that leaves out a subtitle and a payload that sends an empty one therefore produce two different states for the same meaning, and only the first looks absent to a reader of the field.

An offer makes this concrete. Suppose it is built with a subtitle of "", an image of three spaces and a null deeplink. Under the present assignments the fields hold "", three spaces and null. Anything downstream that decides whether to show the subtitle with a null check gets a yes for text that has nothing in it, and an image loader probably gets three spaces as an address. With the new assignments all three fields hold null, and the same null check gives the right answer.

The fix belongs where the fields are set. The fields are public and final, so there is no accessor in which a blank could be filtered on the way out, and asking every screen to test for blank as well as null spreads one rule over many places. The generated adapters for offers and points-per-dollar items build their objects through these constructors, so decoded items go through the rule without those adapters changing. Clubs are probably built the same way, which is worth a quick check.

I considered rejecting blank text with an exception, in the manner of the required-field checks. That is too harsh for a value that may legitimately be missing: a blank subtitle would then cost the user the whole item, and possibly the whole receipt if the failure travels up through the list being decoded. Treating it as missing loses nothing, since there was no content to begin with.

The rule is needed seven times across three classes, so I want it written once. A small package-private class beside the interface does this without widening what other packages can call. A static method on the interface itself would be public, and a copy of the condition in each constructor would invite the copies to drift. The helper returns null if the value is null or if trimming leaves nothing, and otherwise hands back the very string it received.

That last point matters. I use trim only to decide, never to clean. A sub-description of " per dollar " with its outer spaces stays " per dollar " both under the present lines and under the new ones, whereas a deeplink consisting of a single newline is stored as that newline today and becomes null. Trimming real content would be a separate decision about text the server composed, and nothing here calls for it.

Which fields to cover follows from which are optional. In the club that is only the loyalty name; its deeplink, assigned just before, is among the values the class insists on, so turning a blank one into null would break a promise that it is never null. In the offer, the subtitle, image and deeplink are covered, while the id and title are not. The chips, points card and progress are not text and keep being stored as passed.

The points-per-dollar class needs a little more care, because its constructor null-checks nothing and so does not say which fields are required. I leave the description and the points card as they arrive: the description is the item's main line, and making it null could upset code that relies on it being there. The other three strings go through the helper. The existing remark that any field may hold whatever the caller passes stops being true, as does the looser claim at the top that this class checks nothing, so both need rewording.

There are side effects to accept knowingly. An item built with "" and one built with null now hold the same field values, so they compare equal, which fits the stated aim that items with equal content compare equal. Printed text shows null in place of the blank. If an item is ever serialised again, the blank goes out as null or is left out, depending on how the writer treats nulls. The field is optional in the first place, so a reader of that output should already cope with it being missing.

Tests should pin down each of the seven fields with null, "", spaces only and a normal value, expecting null for the first three and the identical string for the last. One case should keep outer spaces around real text, and another should confirm that a blank club deeplink and a blank offer title are still stored as given. Trim only recognises characters up to the plain space, so a lone non-breaking space still counts as content; I am content with that limit and would not assert otherwise.

@@ -4,7 +4,9 @@
  * with its alternate PARTNER_TOP_UP. Each subclass is an immutable value holder whose fields
  * mirror the JSON keys. equals, hashCode and toString are written out field by field, so two
  * decoded items with equal content compare equal. Club and Offer null-check their required fields
- * both in the constructor and in copy, while PointPerDollar checks nothing on construction.
+ * both in the constructor and in copy, while PointPerDollar null-checks nothing on construction.
+ * Optional text that arrives blank is stored as null by all three constructors, so null is the
+ * only form that absent text takes.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
@@ -24,6 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import y3.a0_2;
+
+/**
+ * Settles how the receipt items store text that the server may leave out. A payload can express
+ * "nothing here" by omitting a key, by sending null, or by sending an empty or whitespace-only
+ * string; the items keep all of these as null.
+ */
+final class NetworkOptionalText {
+
+    private NetworkOptionalText() {
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace. Any other value is returned
+     * exactly as given, including spaces around its content.
+     */
+    static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+}
 
 /**
  * The text after "sealed:" names the JSON key whose value is matched against each subclass's
@@ -88,7 +112,8 @@
             this.isInClub = isInClub;
             this.greenCheckmarkUrl = greenCheckmarkUrl;
             this.deeplink = deeplink;
-            this.loyaltyName = loyaltyName;
+            // The only optional text of a club; a blank name means the club has none.
+            this.loyaltyName = NetworkOptionalText.blankToNull(loyaltyName);
             this.clubIdentifier = clubIdentifier;
             this.clubPrefix = clubPrefix;
         }
@@ -200,19 +225,21 @@
         public final String deeplink;
 
         /**
-         * Only id and title are null-checked; the other six arguments may be null.
+         * Only id and title are null-checked; the other six arguments may be null. A blank
+         * subtitle, image or deeplink is stored as null, so a non-null value always has content.
+         * A blank id or title is kept as passed.
          */
         public Offer(@Json(name = "offerId") String id, String title, String subtitle, String image, List<NetworkOfferChip> chips, NetworkPointCard pointsCard, NetworkOfferProgress progress, String deeplink) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
             this.offerId = id;
             this.title = title;
-            this.subtitle = subtitle;
-            this.image = image;
+            this.subtitle = NetworkOptionalText.blankToNull(subtitle);
+            this.image = NetworkOptionalText.blankToNull(image);
             this.chips = chips;
             this.pointsCard = pointsCard;
             this.progress = progress;
-            this.deeplink = deeplink;
+            this.deeplink = NetworkOptionalText.blankToNull(deeplink);
         }
 
         public final com.eldatra.data.receiptdetail.impl.network.models.NetworkReceiptItemContent.Offer copy(@Json(name = "offerId") String id, String title, String subtitle, String image, List<NetworkOfferChip> chips, NetworkPointCard pointsCard, NetworkOfferProgress progress, String deeplink) {
@@ -302,14 +329,15 @@
         public final String deeplink;
 
         /**
-         * No argument is null-checked here, so any field may hold whatever the caller passes.
+         * No argument is null-checked here. description and pointsCard hold whatever the caller
+         * passes, while a blank subDescription, imageUrl or deeplink is stored as null.
          */
         public PointPerDollar(String description, String subDescription, String imageUrl, NetworkPointCard pointsCard, String deeplink) {
             this.description = description;
-            this.subDescription = subDescription;
-            this.imageUrl = imageUrl;
+            this.subDescription = NetworkOptionalText.blankToNull(subDescription);
+            this.imageUrl = NetworkOptionalText.blankToNull(imageUrl);
             this.pointsCard = pointsCard;
-            this.deeplink = deeplink;
+            this.deeplink = NetworkOptionalText.blankToNull(deeplink);
         }
 
         @Override
